The vendor-state sheet binding requires the title and the separator under it. Binding fails if either is missing from the layout. Yet once binding succeeds, it throws both views away and keeps only the cancel label and the nested options binding.

Code that sets up the sheet can't reach the title to change its text, or the separator to show or hide it, without searching the view tree again by ID. That defeats the point of the binding.

Every view the binding requires should be reachable from the binding afterwards. The constructor and the error behaviour for missing IDs must stay as they are.

Today `bind` looks up four IDs under the root: `ViewIds.cancel`, `ViewIds.title`, `ViewIds.titleSeparator` and `ViewIds.vendorStateOptions`. If any lookup returns null, it breaks out of the `missingId` block and throws. When all four are found, it hands `cancel`, `title`, `titleSeparator` and the nested `VendorStateOptionsBinding` to the constructor. The constructor takes five parameters but stores only `rootView`, `cancel` and `vendorStateOptions`. The `title` and `titleSeparator` arguments arrive and are dropped.

The comment just above the `return` even says so: title and titleSeparator must exist, "though only cancel and the options binding are kept as fields". So the binding makes the title a hard requirement of the layout but gives callers no way to use it. That is the gap.

The sheet code holds a `ChangeVendorStateBinding` and passes it to a `setupSheet` function. Anything that setup wants to do with the title has to fall back to `binding.getRoot().findViewById(ViewIds.title)`. That repeats the very lookup the binding exists to do once. The same goes for the separator.

The fix is to keep what is already passed in. I add two public final fields, `title` as a `TextView` and `titleSeparator` as a `View`, both marked `@NonNull` like the existing ones. I declare them between `cancel` and `vendorStateOptions`, matching the order of the constructor parameters and of the lookups in `bind`. The constructor then assigns them next to the existing assignments.

The constructor signature does not change. It already accepts both views in that order, so `bind` needs no change beyond its comment. Any code that constructs the binding directly keeps compiling.

I considered leaving the fields out and adding accessor methods instead. The class exposes every other view as a public final field, and `rootView` is a field alongside `getRoot()`. A method only for these two would be the odd one out.

I also considered making the title and separator optional, so a layout without them still binds. That would change what `bind` accepts, and the failure for a missing `ViewIds.title` is behaviour callers may rely on. The task is to stop discarding views the binding already insists on, not to relax the check. So the null checks, the order of lookups, the `NullPointerException` and its "Missing required view with ID: " prefix all stay exactly as they are.

Two comments become wrong and need mending. The comment before the `return` in `bind` claims only cancel and the options binding are kept. It should now say that every view found is kept as a field, while keeping its remark about the `LinearLayout` cast and `ClassCastException`, which stays true. The file header describes the root's children and says the options block is exposed as a nested binding. I extend it to say the cancel label, title and separator are exposed as fields too, so the header matches the class.

As an example, take a layout that contains all four IDs. Under the present lines, `bind` returns a binding whose `cancel` is the cancel `TextView` and whose `vendorStateOptions` wraps the options block. The title `TextView` that `bind` found is unreachable from the result. Under the new lines, the same call returns a binding whose `title` field is that same `TextView` instance and whose `titleSeparator` is the separator `View`. `cancel`, `vendorStateOptions` and `getRoot()` are unchanged.

Now take a layout that lacks `ViewIds.titleSeparator`. Before and after, `id` holds `ViewIds.titleSeparator` when the block breaks. The exception message is "Missing required view with ID: " followed by that ID's resource name, and the constructor is never reached.

For Kotlin callers, the new fields show up as `binding.title` and `binding.titleSeparator`. Nothing existing is renamed. The sheet's `inflate(inflater, container, false)` call and its `setupSheet(binding)` signature keep working unchanged. The one name to check is `title` inside a Fragment or dialog subclass. Because it is accessed through the binding instance, it should not clash with any `title` property on the sheet class itself.

A test should pin down identity, not just presence. After binding a layout with all four IDs, `binding.title` should be the same object as `root.findViewById(ViewIds.title)`, and `binding.titleSeparator` the same as the separator found by its ID. A second case should keep the existing contract: a layout missing the title still throws `NullPointerException` whose message ends with the title's resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the vendor-state bottom sheet. Its LinearLayout root holds a cancel label, a title, a
  * separator and a nested options block, whose own views are bound by VendorStateOptionsBinding and
- * exposed as one nested binding. inflate creates the layout detached, optionally adds it to the
+ * exposed as one nested binding. The cancel label, title and separator are exposed as fields of
+ * their own, so every view that bind requires stays reachable from the binding. inflate creates
+ * the layout detached, optionally adds it to the
  * parent, then binds. bind checks every required ID and throws with the name of the first one
  * missing.
  */
@@ -22,6 +24,8 @@
 public final class ChangeVendorStateBinding {
     @NonNull public final LinearLayout rootView;
     @NonNull public final TextView cancel;
+    @NonNull public final TextView title;
+    @NonNull public final View titleSeparator;
     @NonNull public final VendorStateOptionsBinding vendorStateOptions;
 
     public ChangeVendorStateBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel,
@@ -29,6 +33,8 @@
             @NonNull VendorStateOptionsBinding vendorStateOptions) {
         this.rootView = rootView;
         this.cancel = cancel;
+        this.title = title;
+        this.titleSeparator = titleSeparator;
         this.vendorStateOptions = vendorStateOptions;
     }
 
@@ -85,8 +91,8 @@
             VendorStateOptionsBinding vendorStateOptionsBinding = VendorStateOptionsBinding.bind(vendorStateOptions);
 
             // The cast assumes the layout's root is a LinearLayout; any other type throws
-            // ClassCastException. title and titleSeparator must exist for binding to succeed,
-            // though only cancel and the options binding are kept as fields.
+            // ClassCastException. Every view found above is kept as a field, so callers can reach
+            // the title and titleSeparator as well as cancel and the options binding.
             return new ChangeVendorStateBinding((LinearLayout) rootView, cancel, title,
                     titleSeparator, vendorStateOptionsBinding);
         }
